The helper that turns an SQLException into the text appended to error messages is harder to read than it needs to be. It keeps a mutable result variable, nests its logic inside a non-null check, and copies each getter into a local that is used only once. Its indentation mixes tabs and spaces, and the only description of its output sits in an inline comment. The helper should read as one short, clear statement of its result, with that result documented for callers. Its output must not change in any case.

Today `getSQLErrorMessage` starts `errorMessage` as an empty string. Inside `if (ex != null)` it copies `ex.getErrorCode()`, `ex.getSQLState()` and `ex.getMessage()` into `sqlCode`, `sqlState` and `sqlMsg`, builds the string from those locals, and then falls through to one shared `return`. Each local is read exactly once. The empty-string default exists only so the single return works for the null case. The inline comment holds the most useful fact about the method, which is the exact shape of its output. The Javadoc above it says only that chained exceptions are ignored and that null gives "". The body's indentation also mixes tabs and spaces, so the block reads differently depending on the editor's tab width.

The simplest fix is to handle null with an early return and then return the concatenation directly from the getters. That removes the mutable variable, the nesting and the three temporaries. I am keeping plain string concatenation and not switching to String.format. Concatenation is what the code does now, and it gives exactly the same text, including how it renders null references. There is then no question of format specifiers changing the output for an unusual vendor code. The example from the inline comment moves into the Javadoc, where callers see it in their IDE. The Javadoc also gains param and return descriptions.

Here are the cases to check. A null exception still returns "". An exception with message "x", SQLSTATE "42000" and error code -104 gives " SQLMSG: x, { SQLSTATE: 42000, SQLCODE: -104 }" now and after the change, because the literal fragments and their order are copied exactly, including the leading space and the closing " }". A null SQLSTATE with code 0 and message "boom" gives " SQLMSG: boom, { SQLSTATE: null, SQLCODE: 0 }" in both versions, because Java concatenation prints a null reference as "null". A null message likewise prints as "null" in both. The old comment mentioned only the SQLSTATE case, so the new Javadoc states both. The only other difference is that the getters are now called in a different order. For SQLException these are plain accessors with no side effects, so the result is the same.

Nothing else needs to change. The method name, signature and static modifier stay the same, so any code that appends this text to a displayable message keeps compiling and gets identical strings. The message-code constants and `getMessageId` are left alone. The codes go into message ids that resource bundles and the `SQLEditor` and `SQLGenerator` lookups depend on, and this cleanup has no reason to touch them.

A unit test should pin down the text for a fully populated exception, for a null SQLSTATE, for a null message, and for a null argument. It should also check that a chained next exception adds nothing to the result. Those cases cover every branch of the old and new bodies, so any drift in spacing or punctuation would fail immediately.

@@ -100,22 +100,22 @@
     }
     
     /**
-     * Reports only the given exception, not any chained ones. Returns "" for null.
+     * Formats the message, SQLSTATE and vendor error code of the given exception for appending
+     * to a displayable message. Reports only the given exception, not any chained ones.
+     * <p>
+     * Example: message "x", SQLSTATE "42000" and code -104 give
+     * " SQLMSG: x, { SQLSTATE: 42000, SQLCODE: -104 }". The leading space lets callers append
+     * the result directly, and a null message or SQLSTATE prints as "null".
+     *
+     * @param ex the exception to describe, may be null
+     * @return the formatted text, or "" when ex is null
      */
     public static String getSQLErrorMessage(SQLException ex) {
-    	String errorMessage = "";
-    	if (ex != null) {
-	    	int sqlCode = ex.getErrorCode();
-	    	String sqlState = ex.getSQLState();
-	    	String sqlMsg = ex.getMessage();
-	       	// Example: message "x", SQLSTATE "42000" and code -104 give " SQLMSG: x, { SQLSTATE:
-	       	// 42000, SQLCODE: -104 }". The leading space lets callers append it, and a null
-	       	// SQLSTATE prints as "null".
-	       	errorMessage = " SQLMSG: " + sqlMsg + ", { SQLSTATE: " +
-	       			sqlState + ", SQLCODE: " + sqlCode + " }";
-    	}
-    	
-    	return errorMessage;
+        if (ex == null) {
+            return "";
+        }
+        return " SQLMSG: " + ex.getMessage() + ", { SQLSTATE: " +
+            ex.getSQLState() + ", SQLCODE: " + ex.getErrorCode() + " }";
     }
 
 } // end of SQLMsgCodes class
